Binding a program row is harder to follow than the work it does. In onBindViewHolder, values are declared at the top and assigned far below. The bottom border's visibility goes through a mutable variable, views are copied into locals that are used once, and the free badge is decided by a negated test. Simplify the method so each view's value can be read where it is set, which makes later changes to a row safer. This is a pure cleanup: every row must show exactly the same borders, texts, rating and badges as today, including rows whose program or stats are not cached yet.

onBindViewHolder opens by declaring title, countText and pc without values, and then sets an int called visibility to GONE. Only the last of these belongs to the code that follows. The other three are filled in much later, so I have to carry three empty names past the border handling before I learn what they are for. Nothing in the binding needs that distance, because each value is computed and consumed in one spot.

The bottom border shows the cost most clearly. The top border and the gap each get their visibility from a single conditional on position, but the bottom border starts from a generic variable, copies the view into a local, changes the variable in an if and finally applies it. The name visibility suggests something shared by several views when it serves just one. Writing it as a conditional on position == getRowCount() - 1 puts all three decorations in the same form, and the comment above them still describes them correctly.

The title, count, rating and free badge share a smaller version of the same habit: a view is copied into a local, used once and never mentioned again. The title also spends a full if/else on choosing between getTitle() and null, although the image just above makes the same kind of choice inline. I can address the views through viewHolder directly and treat the title like the image. setText still receives a String or null, so overload resolution does not change.

For the session count and the play count, the awkward part is the branch that exists only to assign the empty value. If countText starts as null and the play count starts as 0, the remaining conditions can state positively when real data exists. By De Morgan, programBean == null || programBean.getProgramDailyList() == null becomes programBean != null && programBean.getProgramDailyList() != null, with the same short circuit protecting the second call. The play count keeps its order: stat first, then the program's own number, then zero. I also want to rename pc to playCount, since it is a local and the longer name says what it holds.

Some inputs confirm the equivalence. With three rows, position 2 today starts at GONE and is switched to VISIBLE because 2 equals 3 - 1; the new conditional gives VISIBLE directly, and position 1 gives GONE both ways. For a program with 21 daily entries, a play count of 120 and no stat, the present branches produce "21次" and "120人训练过", and so do the new ones. With neither program nor stat cached, the count text is null, the rating is 0 and the play text is "0人训练过" before and after.

I considered returning early, or splitting the method, when programBean is null. That is wrong for a recycled holder: its title, count and rating have to be cleared explicitly, and a stat may be present even when the program is not. Handling the missing program per view keeps every setter running on every bind. I also thought about a small helper turning a boolean into VISIBLE or GONE, but the plain conditional is already how the neighbouring lines are written, and a helper would add a name without removing a decision.

The free badge reads backwards at the moment: not free gives GONE, otherwise VISIBLE. Swapping the two results and dropping the negation gives the same answer for either value of ProgramBean.isFree, which is still called once with the same possibly null programBean. The fee badge stays hidden on every row, and the comments about both badges remain true.

Nothing outside the method has to move. ProgramCatActivity and ProgramIdsActivity only hand over IDs through setProgramsIds and, in the case of ProgramIdsActivity, call setShowVipIndicator, and the signature of onBindViewHolder stays as it is. A test worth having would bind the first, middle, last and only row and check the borders and gap, then bind one holder first with a full program and afterwards with an uncached one, checking that the title and count are cleared and the rating returns to 0. It should also cover a stat overriding the program's play count, and a program whose play count is null.

@@ -114,61 +114,42 @@
 
     @Override
     public void onBindViewHolder(ProgramIdViewHolder viewHolder, final int position) {
-        String title;
-        String countText;
-        long pc;
         // The top border shows only on the first row, the
         // bottom border only on the last, and the gap on every row but the first. A single row
         // shows both borders.
-        int visibility = View.GONE;
         viewHolder.borderTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        View borderBottom = viewHolder.borderBottom;
-        if (position == getRowCount() - 1) {
-            visibility = View.VISIBLE;
-        }
-        borderBottom.setVisibility(visibility);
+        viewHolder.borderBottom.setVisibility(position == getRowCount() - 1 ? View.VISIBLE : View.GONE);
         viewHolder.gapTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // Final so the click listener below keeps this row's ID after the holder is reused.
         final int programId = ((Integer) getItem(position)).intValue();
         ProgramBean programBean = ProgramManager.getInstance().getCachedProgram(programId);
         ProgramStatBean stat = ProgramManager.getInstance().getCachedProgramState(programId);
         viewHolder.itemImage.setImageIdLarge(programBean != null ? programBean.getPhoto() : null);
-        TextView titleView = viewHolder.itemTitle;
-        if (programBean != null) {
-            title = programBean.getTitle();
-        } else {
-            title = null;
-        }
-        titleView.setText(title);
-        TextView countView = viewHolder.itemCount;
+        viewHolder.itemTitle.setText(programBean != null ? programBean.getTitle() : null);
         // The count is the size of the program's daily list with a fixed suffix, for example 21
         // entries give "21" plus the suffix; with no program or no daily list the text is null.
-        if (programBean == null || programBean.getProgramDailyList() == null) {
-            countText = null;
-        } else {
+        String countText = null;
+        if (programBean != null && programBean.getProgramDailyList() != null) {
             countText = programBean.getProgramDailyList().size() + "次";
         }
-        countView.setText(countText);
-        RatingBar ratingBar = viewHolder.itemDiff;
+        viewHolder.itemCount.setText(countText);
         // Without a cached program the rating drops to 0 rather than keeping a recycled row's
         // value.
-        ratingBar.setRating(programBean != null ? programBean.getDifficulty() : 0);
+        viewHolder.itemDiff.setRating(programBean != null ? programBean.getDifficulty() : 0);
         // The play count falls back in order: the cached stat first, then the program's own play
         // count, then 0; for example with no stat and a program count of 120, the row shows 120.
+        long playCount = 0;
         if (stat != null) {
-            pc = stat.getPlayCount();
-        } else if (programBean == null || programBean.getPlayCount() == null) {
-            pc = 0;
-        } else {
-            pc = programBean.getPlayCount().longValue();
+            playCount = stat.getPlayCount();
+        } else if (programBean != null && programBean.getPlayCount() != null) {
+            playCount = programBean.getPlayCount().longValue();
         }
-        viewHolder.itemPlayCount.setText(pc + "人训练过");
+        viewHolder.itemPlayCount.setText(playCount + "人训练过");
         viewHolder.indicatorNew.setVisibility(ProgramManager.getInstance().isNewest(programId) ? View.VISIBLE : View.GONE);
         // The fee badge is hidden on every row in this adapter, whatever the program's fee state.
         viewHolder.indicatorFee.setVisibility(View.GONE);
-        View indicatorFree = viewHolder.indicatorFree;
         // The free badge shows only when ProgramBean.isFree reports the program as free.
-        indicatorFree.setVisibility(!ProgramBean.isFree(programBean) ? View.GONE : View.VISIBLE);
+        viewHolder.indicatorFree.setVisibility(ProgramBean.isFree(programBean) ? View.VISIBLE : View.GONE);
         // The click is bound to the content area, not the image, and is reset on each bind.
         viewHolder.itemContent.setOnClickListener(new View.OnClickListener() {
             @Override
